In the sampling list, a card shows no action button in two very different situations: the record's status has no further step, or a step is waiting but the signed-in user lacks the permission for it. Both cards look the same, so such a user cannot tell a record that still needs work from one that needs none, and does not know what to ask a colleague to do. When only the permission is missing, the card should name the waiting step and say that the user may not perform it. Button visibility, labels and permission rules stay as they are.

The action button on a sampling card depends on two facts: whether the record's status has a next step at all, and whether this user may take it. The present code folds both into one boolean, enableButton. For a known status it holds the result of QxUtil.checkQxByName, and for any other status the final else sets it to false. By the time setGone hides tv4, the reason for the false is lost, and the card has nothing to say about it.

Two records make this concrete. Take one with status "已检测" and a user for whom the CHECK permission check fails. Today buttonTitle becomes "复核", enableButton becomes false, and tv4 is gone, so the label is worked out and then never seen. Take another whose status is none of the four, say an empty string. It ends with enableButton false and tv4 gone as well. The status text aside, the two cards tell the user the same thing, although the first still needs a review and the second has no action on this card.

So the root of it is that the chain mixes the question about the record with the question about the user. I want the chain to answer only the first one: what the next step is called and which permission it needs. A permission variable that starts as null and is set in each of the four branches does that. Null then means that there is no next step, and the permission check moves to a single place after the chain. The last else has nothing left to do, because its outcome is simply the starting value.

The smaller alternative is to keep the four checks where they are and add a second flag that only the else branch clears. It works, but it leaves two booleans that every future status has to set consistently, and forgetting one would produce a wrong hint without any complaint from the compiler. With the permission as the single thing a branch supplies, a new status either names its permission and gets both the button and the hint right, or names none and gets neither. I also rule out showing a disabled button: tv4 is the view whose taps the host handles as child clicks, and a visible button that must not act invites mistakes there.

For the text I reuse buttonTitle and do not write a second set of phrases. The label already names the step, and it already distinguishes "检测" from "重新检测" depending on whether str3 is empty, so the hint follows that distinction for free and cannot drift away from the button. The hint reads "待处理:" followed by the step and "(无操作权限)". In the first example the card now shows "待处理:复核(无操作权限)" while tv4 stays hidden. In the second, permission is still null, hasNextStep is false, and no hint appears.

The place for it is tv11, which this card always hides at present, just like tv12. The existing setGone call shows that the view is expected in the layout, and since its neighbours are filled with setText it is most probably a TextView too, though its type and its position in the layout still have to be checked. SamplingRecordFragment builds the adapter with R.layout.item_list and its own list, and that construction keeps working unchanged. Users of that screen do see a new line on the affected cards, which is the purpose. I give the line the platform's darker_gray so that it reads as information and not as something to tap, unlike the blue of the button.

Cards are recycled, so visibility has to be set on every bind and not only when the hint is needed. Otherwise a view that last showed a waiting review could carry that line over to a record whose button is visible. The small method that binds the hint therefore always calls setGone on tv11 and touches text and colour only when the line is visible. Stale text in a hidden view does no harm, because it is replaced before the view is shown again.

Nothing changes in who may do what. The four statuses ask for the same permission codes as before, TEST, CHECK, PRESCRIPTION and END, under the same "抽样检测" name. The && after hasNextStep means that checkQxByName is still not called for a status outside the four, and never receives null. A user who holds the permission sees the same button with the same label and no hint, since the button already names the step. The default label "检测" is still set for other statuses, but it stays invisible there and must not leak into a hint, which is why hasNextStep is part of the hint's condition.

A few comments have to move along with this. The one that says enableButton is assigned in every branch stops being true, and so does the one that calls tv11 always hidden; tv12 keeps that description. The summary at the top of the file should mention the new line as well, because it explains the effect of status and permissions in terms of the button alone.

A test should pin down the combinations and not the wording alone. For each of the four statuses, a granted permission gives a visible tv4 and a hidden tv11, and a refused one gives the reverse, with the step's label in the text. An "申请中" record should be checked with str3 both empty and filled, expecting "检测" and "重新检测" in the hint. An unknown status and a null status should show neither view; null is safe because the comparison is called on the literal. Finally, binding a refused record and then a granted one to the same holder should leave tv11 hidden, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders sampling records as cards whose action button depends on the record's status and on the
- * user's permissions under "抽样检测". Button taps go to the host through the child-click listener
+ * user's permissions under "抽样检测". When a step is waiting but the user lacks the permission for
+ * it, a hint line names that step in place of the button.
+ * Button taps go to the host through the child-click listener
  * registered in the constructor. Taps on the phone number and the navigation icon are handled
  * here: the number opens the system dialer, and the icon starts map navigation from the record's
  * orientation string.
@@ -36,30 +38,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SamplingRecordBean.ResultsBean item) {
-        // enableButton is assigned in every branch, so the button is shown only for the four known
-        // statuses and only when the matching permission check passes.
-        boolean enableButton;
+        // The status decides the next step: its label and the permission it needs. A null permission
+        // means that the record has no next step, which is not the same as a user who may not take it.
+        String permission = null;
         String buttonTitle = "检测";
         if ("申请中".equals(item.getStatus())) {//权限 TEST
             // A non-empty str3 switches the label to "重新检测"; for example, a "申请中" record whose
             // str3 is empty shows "检测".
             buttonTitle = TextUtils.isEmpty(item.getStr3()) ? "检测" : "重新检测";
-            enableButton = QxUtil.checkQxByName("抽样检测", "TEST");
+            permission = "TEST";
         } else if ("已检测".equals(item.getStatus())) {//权限 CHECK
             buttonTitle = "复核";
-            enableButton = QxUtil.checkQxByName("抽样检测", "CHECK");
+            permission = "CHECK";
         } else if ("已复核".equals(item.getStatus())) {//权限 PRESCRIPTION
             buttonTitle = "开处方";
-            enableButton = QxUtil.checkQxByName("抽样检测", "PRESCRIPTION");
+            permission = "PRESCRIPTION";
         } else if ("已开方".equals(item.getStatus())) {//权限 END
             buttonTitle = "评价-完结";
-            enableButton = QxUtil.checkQxByName("抽样检测", "END");
-        } else {
-            // Any other status hides the button and keeps the default label.
-            enableButton = false;
+            permission = "END";
         }
-        // The navigation icon is hidden when the record has no orientation, and tv11 and tv12 are
-        // always hidden on this card.
+        // The button is shown only for the four known statuses and only when the matching permission
+        // check passes. Any other status hides the button and keeps the default label.
+        boolean hasNextStep = permission != null;
+        boolean enableButton = hasNextStep && QxUtil.checkQxByName("抽样检测", permission);
+        // The navigation icon is hidden when the record has no orientation, and tv12 is always
+        // hidden on this card.
         helper.setText(R.id.tv1, "抽样检测")
                 .setText(R.id.tv4, buttonTitle)
                 .setTextColor(R.id.tv4, ContextCompat.getColor(getContext(), R.color.text_blue))
@@ -71,8 +74,9 @@
                 .setText(R.id.tv8, item.getCmobile())
                 .setText(R.id.tv9, "【" + item.getSysOrgCode() + "】" + item.getInputor())
                 .setText(R.id.tv10, "状态:" + item.getStatus())
-                .setGone(R.id.tv11, true)
                 .setGone(R.id.tv12, true);
+        // A visible button already names the step, so the hint is only for users without permission.
+        bindPendingHint(helper, buttonTitle, hasNextStep && !enableButton);
         ViewSizeUtil.setDrawableStart((TextView) helper.getView(R.id.tv8), R.drawable.ic_phone, 0);//会员手机号:点击调用系统的拨号界面
         // Opens the dialer with the number filled in rather than placing the call; if it cannot be
         // started, the failure is only logged.
@@ -92,4 +96,19 @@
                 AMapUtil.startNavigation(NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getOrientation(), 1)),
                         NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getOrientation()))));
     }
+
+    /**
+     * Binds the line that names the waiting step when the user may not perform it.
+     *
+     * @param stepTitle label the action button would carry for this record
+     * @param visible   whether the card needs the hint
+     */
+    private void bindPendingHint(BaseViewHolder helper, String stepTitle, boolean visible) {
+        // Set on every bind, because a recycled card may still show the hint of another record.
+        helper.setGone(R.id.tv11, !visible);
+        if (visible) {
+            helper.setText(R.id.tv11, "待处理:" + stepTitle + "(无操作权限)")
+                    .setTextColor(R.id.tv11, ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        }
+    }
 }
